If a user leaves a live chat room before the IM sign-in has answered, the late sign-in result still puts them into the room they just left. Leaving should win: a pending sign-in must not join that room unless it is requested again.

signInById starts an asynchronous sign-in, and its callback calls joinChatRoom(roomId) unconditionally. leaveChatRoom only forwards a leave request to the chat room manager and records nothing. On a slow network the two can cross: the leave goes out while the sign-in is still pending, then the callback arrives and asks for the join. The live details activity calls leaveChatRoom and signOut on this shared instance, so a user who opens a live page and backs out quickly can plausibly hit this, although whether the join then succeeds also depends on how the SDK orders the sign-out.

What is missing is a memory of which rooms are still wanted. I keep a set of room ids: signInById adds the room before it starts the sign-in, leaveChatRoom removes it before it sends the leave, and the callback joins only if the room is still there. A single "current room" field would be smaller, but a second sign-in for another room would then silently cancel the first join, which happens today and is not part of this problem. Joining only on a successful code would not help either, since the sign-in in this case may well succeed. The callback therefore still ignores the code when deciding.

Take signInById for room 100, then leaveChatRoom(100), then the callback. At present the calls sent are sign-in, leave 100, join 100. With the set, 100 is gone when the callback runs, so the join is not sent. If the user leaves room 200 instead, 100 stays in the set and is joined as before. Signing in again for 100 after leaving puts it back, so re-entry works; the older callback may then also join, which is harmless because the room is wanted again.

The callback may run on an SDK thread, so the set is a synchronized one. The check and the join are not one atomic step, so a leave landing exactly between them can still lose; that window is tiny compared with a whole sign-in round trip. The callback must not remove the id, because with two sign-ins for one room a failed first one would use up the second one's join. Tests should hold the sign-in callback back and pin down three orders: no leave, leave of the same room, and leave followed by a new sign-in.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 七牛IM管理器
@@ -88,6 +91,11 @@
      * and the next signInById tries again.
      */
     private boolean          isInitSDK;
+    /**
+     * Rooms requested through signInById and not left since. Synchronized because the sign-in
+     * callback may read it on an SDK thread.
+     */
+    private final Set<Long>  mWantedRooms = Collections.synchronizedSet(new HashSet<>());
 
     private QiNiuIMMgr() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -147,18 +155,23 @@
     }
 
     public void leaveChatRoom(long roomId) {
+        // A sign-in that is still pending must not join this room afterwards.
+        mWantedRooms.remove(roomId);
         QNIMClient.getChatRoomManager().leave(roomId, code -> LogUtils.d("<IM>leaveChatRoom(" + roomId + ", " + (code == null ? "NULL" : code.name()) + ")"));
     }
 
     public void signInById(String appId, long roomId, long imUserId, String password) {
         //--初始化SDK
         if (!isInitSDK) initSDK(appId);
+        mWantedRooms.add(roomId);
         //--通过IMUserID登录，密码为空时使用默认密码
         QNIMClient.getUserManager().signInById(imUserId, TextUtils.isEmpty(password) ? "YOUR_DEFAULT_IM_PASSWORD" : password, code -> {
             // Logs the code and then joins the room whatever the code is, so the join is attempted
-            // even after a failed sign-in.
+            // even after a failed sign-in. Only a room left in the meantime is not joined.
             LogUtils.d("<IM>signInById(" + roomId + ", " + imUserId + ", " + (code == null ? "NULL" : code.name()) + ")");
-            joinChatRoom(roomId); //--登录回调后加入聊天室
+            if (mWantedRooms.contains(roomId)) {
+                joinChatRoom(roomId); //--登录回调后加入聊天室
+            }
         });
     }
 
